The PLL session handler never checks that a request carries the attributes its method needs. A missing attribute reads as an empty string, so a DestroySession without target, an AddSessionListener without url or a SetProperty without name still reaches SessionService with a blank value. The failure, if any, then comes from deeper down and does not say what was wrong. Requests that lack a required attribute should be rejected before any session work, with an exception message naming the method and the missing attribute. Well-formed requests must behave exactly as today.

Today process(String) parses the XML, reads the method attribute, builds a SessionID from the sid attribute and walks an if/else chain that calls SessionService. Every other argument comes straight from req.getAttribute(...). DOM's getAttribute returns an empty string when the attribute is absent, so the handler cannot tell "not sent" from "sent as empty". A request like <SessionRequest method="AddSessionListener" sid="abc"/> ends up calling ss.addSessionListener(sid, "") and registers a listener with an empty URL, or fails somewhere inside the service with a message that has nothing to do with the request's shape. The same holds for target in DestroySession, where new SessionID("") is built and passed as the session to destroy, and for name in SetProperty.

What I want is one place that knows, per method, which attributes must be present, and checks them before anything touches SessionService. I will keep this as a small static table of String arrays, each row holding the method name followed by its required attributes, plus a private helper that looks the method up and checks each attribute with Element.hasAttribute. Using hasAttribute rather than testing for an empty value matters: presence is the question, and a caller that sends sid="" or value="" explicitly gets the same treatment as now.

I could instead sprinkle checks into each branch of the chain, but that repeats the same three lines seven times and leaves the rule scattered. The table also reads as documentation of the protocol, which is what the class javadoc tries to describe in one bracketed line. A map would work too, but the file is written in an older style with Vector and StringBuffer, and an array of arrays fits that style and needs no new import.

The required sets I choose: sid for every method, target for DestroySession, url for AddSessionListener and AddSessionListenerOnAllSessions, name for SetProperty. reset stays optional, since its comment already says a missing value means off. value stays optional as well; an absent value keeps being passed as an empty string, so callers that rely on that to clear a property are unaffected. This keeps every well-formed request on exactly the path it takes now.

The helper also absorbs the unknown-method case: if no row matches, it throws SessionException with the same "unknown method " + method text the final else uses today, so that message does not change. A missing method attribute still reads as "" and still produces "unknown method ". I keep the trailing else in the chain, with a comment saying it is only reached if the table and the chain disagree, so that adding a row without a branch fails loudly instead of returning an empty SessionResponse.

One ordering shift: the check runs before new SessionID(req.getAttribute("sid")). For an unknown method, the SessionID is therefore no longer built at all. If the SessionID constructor can throw for some odd sid, which still has to be checked, such a request with an unknown method now reports "unknown method" instead of whatever the constructor said. That seems the more useful answer anyway. For a known method with a missing sid, the new message "method GetSession requires attribute sid" replaces whatever SessionService probably said about an empty id.

The exception still travels through the existing catch, so it is escaped and wrapped in <Exception> inside the same SessionResponse, and process(Vector) still adds exactly one Response per request in order. I update the catch comment to list a missing attribute among the failures, and the class javadoc to state which attributes each method requires. The helper declares throws SessionException; that is harmless whether the exception is checked or not, since the call sits inside the try that catches Exception.

Three examples. With <SessionRequest method="DestroySession" sid="abc"/>, the present code calls ss.destroySession(Session.getSession(sid), new SessionID("")); the new code answers <SessionResponse><Exception>method DestroySession requires attribute target</Exception></SessionResponse> without calling the service. With <SessionRequest method="SetProperty" sid="abc" name="k"/>, both versions call ss.setProperty(sid, "k", "") because value is not required. With method="Frobnicate", both answer <Exception>unknown method Frobnicate</Exception>.

A test should pin down each required attribute per method by omitting it and checking the exact message, confirm that an explicitly empty attribute such as url="" passes the check and reaches the service as before, confirm that absent reset and absent value still work, and confirm that a batch mixing a bad request with a good one still yields two responses in order, the bad one carrying the exception.

@@ -21,8 +21,26 @@
  * <SessionRequest method="" sid="" [reset="" target="" url="" name="" value=""]/>;
  * the answer is <SessionResponse> with the Session elements asked for, or with
  * <Exception>message</Exception>.
+ * Every method requires sid. DestroySession also requires target, the two listener methods
+ * require url, and SetProperty requires name. An attribute counts as present even when its value
+ * is empty. A request that lacks a required attribute is answered with an Exception naming the
+ * method and the attribute, and SessionService is not called.
  */
 public class SessionRequestHandler implements RequestHandler {
+
+    /**
+     * Each row is a method name followed by the attributes that method requires. reset and value
+     * are optional and so are not listed.
+     */
+    private static final String[][] METHODS = {
+        {"GetSession", "sid"},
+        {"GetValidSessions", "sid"},
+        {"DestroySession", "sid", "target"},
+        {"Logout", "sid"},
+        {"AddSessionListener", "sid", "url"},
+        {"AddSessionListenerOnAllSessions", "sid", "url"},
+        {"SetProperty", "sid", "name"},
+    };
 
     /**
      * Answers line up with requests by position, because each request adds exactly one Response.
@@ -37,13 +55,15 @@
 
     private String process(String xml) {
         StringBuffer out = new StringBuffer("<SessionResponse>");
-        // Any failure, including an unknown method, a parse error or a SessionService exception,
-        // ends up in <Exception> inside the same SessionResponse, so the request is still
-        // answered.
+        // Any failure, including an unknown method, a missing required attribute, a parse error
+        // or a SessionService exception, ends up in <Exception> inside the same SessionResponse,
+        // so the request is still answered.
         try {
             SessionService ss = SessionService.getSessionService();
             Element req = SessionInfo.parseXML(xml);
             String method = req.getAttribute("method");
+            // Rejects unknown methods and missing attributes before any session work is done.
+            checkRequired(req, method);
             SessionID sid = new SessionID(req.getAttribute("sid"));
             if (method.equals("GetSession")) {
                 // Only the exact text "true" turns reset on. Any other value, or no value, leaves
@@ -70,6 +90,7 @@
             } else if (method.equals("SetProperty")) {
                 ss.setProperty(sid, req.getAttribute("name"), req.getAttribute("value"));
             } else {
+                // Reached only if METHODS lists a method that has no branch here.
                 throw new SessionException("unknown method " + method);
             }
         } catch (Exception e) {
@@ -78,4 +99,23 @@
         }
         return out.append("</SessionResponse>").toString();
     }
+
+    /**
+     * Checks that method is one this handler serves and that req carries every attribute the
+     * method requires. An attribute counts as present even when its value is empty.
+     */
+    private static void checkRequired(Element req, String method) throws SessionException {
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i][0].equals(method)) {
+                for (int j = 1; j < METHODS[i].length; j++) {
+                    if (!req.hasAttribute(METHODS[i][j])) {
+                        throw new SessionException("method " + method + " requires attribute "
+                            + METHODS[i][j]);
+                    }
+                }
+                return;
+            }
+        }
+        throw new SessionException("unknown method " + method);
+    }
 }
